An ad provider gives its listener nothing: the listener interface is empty, so whoever drives a provider cannot learn whether an ad was placed, failed to appear, was clicked or was released. A missing container or a null view just goes quietly unshown. Subclasses also cannot reach the activity they were given, and the first showAd() drops it anyway. refreshAd() builds its view twice. Providers should report their lifecycle to the listener. Existing listeners must keep compiling, and subclasses need a way to read the activity and to report clicks and late failures.

The provider's lifecycle is driven entirely from showAd(), refreshAd() and release(). The one object meant to watch that lifecycle, the AdListener, has no methods. showAd() insists that a listener is set, but no path ever calls it. So a caller that sets a listener, as the mediator does with its MediatorProviderListener, learns nothing. It cannot tell whether the view reached the screen, whether there was nothing to show, or whether the ad went away.

The quiet cases are real. addAdViewToContainer() does nothing when container or the view is null, yet showAd() still runs onDisplay() and sets status to Displayed. A caller that forces a show when createAdView() returns null, or forgets setContainer(), sees exactly what it sees after a good show. The mediator skips showAd() on its own only when it is not forcing, and it guards that by calling createAdView() itself.

The activity has two problems. setActivity() stores a WeakReference, but nothing reads activityRef, so a subclass that needs the activity for its ad SDK cannot get it. Worse, status starts as null, so the first showAd() always goes through release(), and release() sets activityRef to null. Take a caller that does setActivity(a) and then showAd(). With the present lines, by the time onPrepare() runs the reference is already gone, and it stays gone for the rest of the show. An accessor alone would therefore return null in exactly the hooks where it is wanted.

refreshAd() has its own wrinkle. It assigns adView = createAdView(), then calls addAdViewToContainer(createAdView()), which is a second call. A subclass that builds a fresh view on each call creates two views. The first is kept in adView and never shown; the second is shown and never kept.

I give AdListener four callbacks: onAdShown, onAdFailed with a reason string, onAdClicked and onAdReleased. Each takes the provider. The catch is compatibility. The mediator's MediatorProviderListener implements this interface, and plain abstract methods would stop it compiling. Each method therefore gets an empty default body. Existing listeners compile unchanged, and the mediator can override what it wants later. This needs Java 8 interface defaults. The Android toolchain desugars them, but the module's source level probably still has to be checked. Another option is turning the listener into an abstract base class, and that would break the existing "implements" in the mediator, so defaults are the compatible route.

addAdViewToContainer() now returns a boolean. It is true when the view is in the container afterwards. That covers the early return for a view already in this container, which becomes return true, and the normal addView path. It is false when container or the view is null. The method keeps the same structure and the same logging; only the returns change. A private reportPlacement(attached) turns that result into one listener call. A true result gives onAdShown. A false result with a null adView gives onAdFailed with "createAdView() returned null". Any other false result gives "no container set". Both showAd() and refreshAd() end with this call, so the two paths report the same way.

In showAd() I keep the order of the hooks: onPrepare(), then createAdView(), then placing the view, then onDisplay(). The view now goes into the adView field before it is placed, so the field means "the view of the last show or refresh" on both paths. On failure, status still becomes Displayed. That is deliberate and matches today. onPrepare() has already run, so the next showAd() must still reach release() and run onRelease(). The failure only goes to the listener; the state machine does not change.

For the activity, showAd() keeps the WeakReference in a local across its own release() call and puts it back afterwards. A public release() still drops the activity, as the field's comment says, so the mediator's release path behaves as before. Only the internal release that showAd() uses to reset itself keeps what the caller just set. A protected final getActivity() returns null when nothing is set, when release() cleared it, or when the activity has been collected, and the activity otherwise.

release() reads whether status was Displayed before it resets anything. Then it runs onRelease(), sets Idle, drops the activity and clears adView. It calls onAdReleased only if the ad had been displayed. The first showAd() releases from a null status, and telling a listener that an ad it never saw was released would be noise. The listener is checked for null here, because release() can run before any listener is set. The mediator calls ap.release() before ap.setAdListener(null), so its listener still hears the final release. When a displayed ad is shown again, the listener gets onAdReleased and then onAdShown, which is an honest description of what happens to the hooks.

refreshAd() now builds the view once and places that same object. Its javadoc gains a note that it reports to the listener like showAd(). It still does not call release() or touch status, which the existing comment already promises.

Subclasses get two protected final helpers. notifyAdClicked() is for the click callback of whatever SDK they wrap. notifyAdFailed(reason) is for errors that arrive after showAd() has returned, such as an asynchronous load failure. Both skip a null listener, since the mediator clears the listener during its teardown and a late SDK callback can still arrive. A public getStatus() exposes the state: null before the first show, Displayed after showAd(), Idle after release(). Nothing could observe this field before.

Two concrete runs show the difference. First, a listener is set, setContainer(null, null) is called, and createAdView() returns a view. Today showAd() ends with status Displayed and the listener hears nothing. After the change, status is still Displayed, and the listener receives onAdFailed(provider, "no container set"). Second, setActivity(a), a container and a view are all set, and showAd() is called. Today activityRef is null from inside onPrepare() onward. After the change, getActivity() returns a inside onPrepare() and onDisplay(), and the listener receives onAdShown(provider) once.

Tests should cover the following, using a stub subclass and a recording listener. A first showAd() with a good view and container gives exactly one onAdShown and no onAdReleased. A null view and a null container each give onAdFailed with their own reason, and the status is still Displayed afterwards. showAd() twice in a row gives shown, released, shown, with onRelease() running between. getActivity() inside onPrepare() returns the activity set before the first showAd(). release() clears it. refreshAd() calls createAdView() exactly once. A listener that overrides nothing still compiles and works.

The file header gets one sentence saying that the listener hears these events, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * the listener, container and activity, then call showAd(). showAd() releases any previous state,
  * runs onPrepare(), inserts the view from createAdView(), runs onDisplay() and marks the ad
  * Displayed. release() runs onRelease() and returns the ad to Idle. Subclasses supply the view and
- * the three lifecycle hooks.
+ * the three lifecycle hooks. The listener is told when an ad is shown, fails, is clicked or is
+ * released.
  */
 package com.briroro.recorder;
 
@@ -15,7 +16,34 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdProvider {
+    /**
+     * Receives the lifecycle of one provider. Every method has an empty default, so a listener
+     * only overrides the events it cares about.
+     */
     public interface AdListener {
+        /**
+         * The ad view has been placed in the container and onDisplay() has run.
+         */
+        default void onAdShown(AdProvider provider) {
+        }
+
+        /**
+         * showAd() or refreshAd() could not place a view, or a subclass reported a failure.
+         */
+        default void onAdFailed(AdProvider provider, String reason) {
+        }
+
+        /**
+         * A subclass reported that the user clicked the ad.
+         */
+        default void onAdClicked(AdProvider provider) {
+        }
+
+        /**
+         * A displayed ad has been released and the provider is Idle again.
+         */
+        default void onAdReleased(AdProvider provider) {
+        }
     }
 
     private AdListener adListener;
@@ -47,16 +75,26 @@
         // onRelease() runs before the ad is prepared again.
         if (status != AdState.Idle) {
             Logger.d("AdProvider", "showAd,currentstatus is : " + status);
+            // release() drops the activity; the one set for this showAd() is kept for the hooks.
+            WeakReference<Activity> keptActivity = activityRef;
             release();
+            activityRef = keptActivity;
         }
 
         onPrepare();
-        addAdViewToContainer(createAdView());
+        adView = createAdView();
+        boolean attached = addAdViewToContainer(adView);
         onDisplay();
+        // The status still becomes Displayed on failure, so the next showAd() runs release() and
+        // onRelease() for the onPrepare() above.
         status = AdState.Displayed;
-    }
-
-    private final void addAdViewToContainer(View adView) {
+        reportPlacement(attached);
+    }
+
+    /**
+     * Returns true when the view ends up in the container, including when it was already there.
+     */
+    private final boolean addAdViewToContainer(View adView) {
         // Nothing happens if either the container or the view is missing.
         if (container != null && adView != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -66,7 +104,7 @@
                 if (parent != container) {
                     parent.removeView(adView);
                 } else {
-                    return;
+                    return true;
                 }
             }
             // Clears the container so the new ad view is its only child.
@@ -79,6 +117,24 @@
             } else {
                 container.addView(adView, layoutParams);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener whether the last showAd() or refreshAd() put a view into the container.
+     */
+    private void reportPlacement(boolean attached) {
+        if (adListener == null) {
+            return;
+        }
+        if (attached) {
+            adListener.onAdShown(this);
+        } else if (adView == null) {
+            adListener.onAdFailed(this, "createAdView() returned null");
+        } else {
+            adListener.onAdFailed(this, "no container set");
         }
     }
 
@@ -86,13 +142,26 @@
         // Dereferences adType and placement, so both must be set before any showAd(), since the
         // first call always reaches release().
         Logger.d("AdProvider", "release: AdType=" + adType.name() + " Placement=" + placement.getPlacementKey());
+        boolean wasDisplayed = status == AdState.Displayed;
         onRelease();
         status = AdState.Idle;
         activityRef = null;
+        adView = null;
+        if (wasDisplayed && adListener != null) {
+            adListener.onAdReleased(this);
+        }
     }
 
     public final void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity from setActivity(), or null if none is set, release() dropped it or it has
+     * been collected.
+     */
+    protected final Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public final void setContainer(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
@@ -101,18 +170,27 @@
     }
 
     /**
-     * Unlike showAd(), this does not run release() first or change status.
+     * Unlike showAd(), this does not run release() first or change status. It reports to the
+     * listener like showAd().
      */
     public void refreshAd() {
         Logger.d("AdProvider", "refreshAd: AdType=" + adType.name() + " Placement=" + placement.getPlacementKey());
         adView = createAdView();
         onPrepare();
-        addAdViewToContainer(createAdView());
+        boolean attached = addAdViewToContainer(adView);
         onDisplay();
+        reportPlacement(attached);
     }
 
     public AdType getAdType() {
         return adType;
+    }
+
+    /**
+     * Null before the first showAd(), Displayed after showAd(), Idle after release().
+     */
+    public final AdState getStatus() {
+        return status;
     }
 
     public final boolean isSameAd(Context appContext, AdPlacement placement, AdType adType) {
@@ -139,4 +217,23 @@
     protected abstract void onDisplay();
 
     protected abstract void onRelease();
+
+    /**
+     * For subclasses: report that the user clicked the ad.
+     */
+    protected final void notifyAdClicked() {
+        if (adListener != null) {
+            adListener.onAdClicked(this);
+        }
+    }
+
+    /**
+     * For subclasses: report a failure that happens after showAd() or refreshAd() returned, such
+     * as a load error from the ad network.
+     */
+    protected final void notifyAdFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdFailed(this, reason);
+        }
+    }
 }
